Two values in PERFORM SECURITY OPERATION requests are squeezed into a single byte without any check. A hash longer than 255 bytes is uploaded with a length byte that disagrees with the data behind it, and a padding indicator wider than one byte silently turns into a different indicator. The card then receives a wrong command and the caller never learns why. Such values should be refused with an IllegalArgumentException that states the offending value, before any request is built. Everything that fits today, including an empty hash and an indicator passed as a signed Java byte, must produce the same bytes as before.

Both problems come from the same habit: an int is cast to byte and the high bits are dropped. In createHashUpload the second data byte is `(byte) hashValue.length`, while the array is sized from the full length, `2 + hashValue.length`. In decipherAddPaddingIndicator the first byte is `(byte) paddingIndicator`, and the comment there openly says that the indicator is truncated to its low byte. Neither method compares the value with what the byte can hold.

For the hash, the existing comment already states the rule: the length is a single byte, so hashes range from 0 to 255 bytes. Nothing enforces it. With a 300-byte array the present lines allocate 302 bytes, write 0x90 first and then 0x2C, because 300 modulo 256 is 44. The data then announces 44 bytes of hash where the caller supplied 300. At 256 bytes it is odder still, since the length byte becomes 0x00. With the check in place the 300-byte array raises an IllegalArgumentException reading "hash value too long: 300 bytes, at most 255 fit the length byte", and no array is allocated. A real digest is far shorter than this, so the likely cause is a caller that passes the message instead of its digest, and that is exactly the mistake worth reporting where it happens.

I could instead encode longer lengths in several bytes, as other tag-length formats do. I decide against it. That would give the card a layout this command does not produce today, and nothing here tells me that a card accepts it. Hashes between 128 and 255 bytes also keep the plain one-byte length they have now, because changing them would alter the bytes sent for input that currently goes through. Refusing what the layout cannot express is the smaller and safer step.

The padding indicator needs more care over its lower bound. The parameter is an int, and the natural check would be 0 to 255. But a caller holding the indicator in a Java byte passes (byte) 0x81 as -127 after sign extension, and today the cast turns that back into 0x81 correctly. Rejecting negatives outright would break such a caller for no gain. So the accepted range runs from Byte.MIN_VALUE, which is -128, up to 0xFF. Every int in that range either is the unsigned value of a byte or is a byte's signed form, so the cast loses nothing the caller meant.

Outside that range the cast does lose something. An indicator of 0x181, which is 385, currently becomes 0x81, a perfectly plausible indicator that the caller did not ask for. A value of -200 becomes 0x38. After the change both raise an IllegalArgumentException naming the value in decimal, while -127 and 0x81 still both give 0x81, and the example in the comment, indicator 0x00 with data {0xAA, 0xBB}, still yields {0x00, 0xAA, 0xBB}.

I put the indicator check in decipherAddPaddingIndicator and not in createDecipher. The method is protected, so a subclass can call it directly, and it is where the narrowing takes place; createDecipher passes its paddingIndicator straight through and gets the check for free. The hash check likewise sits directly ahead of the array it protects. I leave offset and length alone, since System.arraycopy already refuses ranges that do not fit the source array.

IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. The command set registers this class through its no-argument constructor, which stays as it is. There is also a card-specific subclass, CmdPerformSecurityOperation for ACOS, that declares its own createHashUpload. The length limit therefore applies there only if that method delegates to this one, which still has to be checked; I do not want to impose the limit on a card whose layout may differ.

The comments have to move with the behaviour. The remark about truncation to the low byte becomes false and has to go, and the hash comment should say what happens beyond 255 bytes. Since the refusal is something callers can run into, I also describe it in Javadoc on the methods concerned and briefly on the class, including the two ways an indicator may be given.

Tests should pin the boundaries. A 255-byte hash still builds a request with 0xFF as its length byte, an empty one still gives 0x90 0x00, and 256 bytes is refused. For the indicator, -128 and 255 are accepted, giving 0x80 and 0xFF, while -129 and 256 are refused. A further case should show that -127 and 0x81 lead to identical data, because that equivalence is the part a later tidy-up would most easily break.

@@ -14,9 +14,16 @@
  * 
  * This command asks the card to perform some operation with the data contained
  * in the command data field, e.g. a compute digital signature.
+ * 
+ * The length of an uploaded hash and the padding indicator of a decipher
+ * request are each encoded in a single byte of the command data. Values that do
+ * not fit into that byte are rejected with an IllegalArgumentException.
  */
 public class ISOCmdPerformSecurityOperation extends AbstractCmd implements
 		ICmdPerformSecurityOperation {
+
+	/** The longest hash whose length can be given in the single length byte. */
+	private static final int MAX_HASH_LENGTH = 0xFF;
 
 	public ISOCmdPerformSecurityOperation() {
 		super();
@@ -33,6 +40,16 @@
 		return apdu;
 	}
 
+	/**
+	 * Creates a request to decipher the given data.
+	 * 
+	 * @param data the data to decipher, without padding indicator
+	 * @param paddingIndicator the padding indicator, given either unsigned (0 to
+	 *            255) or as a signed Java byte (-128 to 127)
+	 * @param le the expected length of the response
+	 * @throws IllegalArgumentException if the padding indicator does not fit
+	 *             into one byte
+	 */
 	public RequestAPDU createDecipher(byte[] data, int paddingIndicator, int le) {
 		byte[] bytes = decipherAddPaddingIndicator(data, 0, data.length,
 				paddingIndicator);
@@ -41,10 +58,22 @@
 		return apdu;
 	}
 
+	/**
+	 * Creates a request to upload a hash value to the card.
+	 * 
+	 * @param hashValue the hash value, at most 255 bytes long
+	 * @throws IllegalArgumentException if the hash value is longer than 255
+	 *             bytes
+	 */
 	public RequestAPDU createHashUpload(byte[] hashValue) {
 		// The data is tag 0x90, one length byte, then the hash: a 32-byte hash gives 0x90 0x20
 		// followed by its 32 bytes. The length is a single byte, so hashes range from 0 to 255
-		// bytes.
+		// bytes; a longer one is refused rather than sent with a truncated length.
+		if (hashValue.length > MAX_HASH_LENGTH) {
+			throw new IllegalArgumentException("hash value too long: "
+					+ hashValue.length + " bytes, at most " + MAX_HASH_LENGTH
+					+ " fit the length byte");
+		}
 		byte[] bytes = new byte[2 + hashValue.length];
 		bytes[0] = (byte) 0x90;
 		bytes[1] = (byte) hashValue.length;
@@ -60,10 +89,21 @@
 		return apdu;
 	}
 
+	/**
+	 * Puts the padding indicator in front of the selected part of the data.
+	 * 
+	 * @throws IllegalArgumentException if the padding indicator does not fit
+	 *             into one byte
+	 */
 	protected byte[] decipherAddPaddingIndicator(byte[] data, int offset,
 			int length, int paddingIndicator) {
-		// One extra leading byte holds the indicator, truncated to its low byte: data {0xAA, 0xBB}
-		// with indicator 0x00 yields {0x00, 0xAA, 0xBB}.
+		// One extra leading byte holds the indicator: data {0xAA, 0xBB} with indicator 0x00 yields
+		// {0x00, 0xAA, 0xBB}. A sign-extended byte is accepted as well, so -127 means 0x81.
+		if (paddingIndicator < Byte.MIN_VALUE || paddingIndicator > 0xFF) {
+			throw new IllegalArgumentException(
+					"padding indicator does not fit into one byte: "
+							+ paddingIndicator);
+		}
 		byte[] bytes = new byte[length + 1];
 		bytes[0] = (byte) paddingIndicator;
 		System.arraycopy(data, offset, bytes, 1, length);
